The expand and collapse animations of the draggable view announce that they are finished at the wrong moments. A collapse counts as done while its animator is still running and is then announced again on every remaining frame. An expand can count as done while it is still on its way into the bounce. Each move should finish exactly once, when it is really over, so the listener gets a single expanded or collapsed notice, and a new move cannot start against one still running. A move with no distance to cover should finish at once, also with a single notice.

Both frame callbacks decide that a move is over by comparing positions. The collapse one runs its completion branch when curY equals collapsedY, the expand one when curY equals expandedY. That branch calls resetTouchState, which clears animating, and sets currentLocation, so it is only safe if the match happens on one frame, the last. The comment above the collapse check says that the last frame delivers the end value. That is true, but it doesn't follow that no earlier frame delivers it, and with these two interpolators earlier frames do.

The collapse uses DecelerateInterpolator(10), which leaves (1 - t) to the power of 20 of the path at time t. Take a move from 150 to 900. At t = 0.7 the remaining share is about 3.5e-11, which vanishes in a float, so the fraction is 1 and curY is exactly 900. Under the present lines that frame completes the collapse, and so does every frame after it until the animator stops. Each time the touch state is reset and the listener is probably told again that the view has collapsed.

The expand has the opposite shape. OvershootInterpolator with its default tension passes the target a third of the way through, then swings beyond it and comes back. For a move from 900 to 150, a frame that lands exactly on that third gives a fraction that rounds to 1, so curY is 150 and the present check completes the expand with most of the bounce still to come. Later frames fall into the other branch and the last one completes a second time. Whether a frame lands there depends on timing, which makes this one intermittent.

The early reset matters more than the repeated notices. The animating flag is what should keep a second move from starting, and I expect the animate methods check it before they reach the animator. Once it is cleared too soon, a click can start an expand while the collapse animator is still writing its end position into scrollView. The two then fight over the Y value, and the older one's completion still resets the state underneath the newer one.

So completion should come from the animator, not from the position. I register an AnimatorListenerAdapter in both animate methods and let onAnimationEnd make the finishing call. The frame callbacks take the current Y and a finished flag in place of the ValueAnimator, and the branch tests that flag. In the collapse example the frame at t = 0.7 now counts as still running, and completion happens once at the end, with curY set to endY. Passing endY itself also means that the view rests on the exact target, whatever the float arithmetic gives on the last frame.

I considered stopping the animator as soon as the position matches. That would suit the collapse, where nothing moves any more after the match, but it would cut the expand off before its bounce whenever a frame hits the crossing. Keeping the comparison and ignoring repeats has the same flaw, because the first match is the wrong one there. One rule for both directions is easier to trust.

Moves with startY equal to endY need care. Releasing a finger with the view at rest probably asks for exactly that. Today the first frame already matches, so the state is free again at once, although the notice repeats on each frame. If such a move ran a full animator under the new rule, it would hold the animating state for the whole duration and could swallow the click that follows. I therefore finish it directly and skip the animator. In the expand I do this after the layout params are set, so the height is applied as it is now. The fade calculation divides zero by zero in that case, just as it does now.

The visible difference for the fragments that register a state listener is that the collapsed notice arrives when the animator ends, somewhat later than its first arrival today, and only once. A test should run a collapse from 150 to 900 and an expand from 900 to 150 with a frame at exactly one third, and pin one final notice each, with isAnimating true until then. A move of zero distance should give one notice and leave isAnimating false straight away.

@@ -10,6 +10,8 @@
  */
 package com.galrero.fenrira.trade.optionandstockpages.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -175,13 +177,13 @@
      * @param shouldSetAlpha 是否需要设置Alpha
      * @param endY           目标位置
      * @param beginY         起始位置
-     * @param animation      动画
-     */
-    private void onCollapseAnimationUpdate(boolean shouldSetAlpha, float beginY, float endY, ValueAnimator animation) {
+     * @param curY           当前位置
+     * @param finished       动画是否已经结束
+     */
+    private void onCollapseAnimationUpdate(boolean shouldSetAlpha, float beginY, float endY, float curY, boolean finished) {
         // Runs on each animator frame. The alpha handed on is the share of the path still to go,
         // which setSwitchAlpha inverts: beginY 150, endY 900 and curY 525 give 1 - 375 / 750 =
         // 0.5, so the switch view's alpha rises from 0 at the start to 1 at the end.
-        float curY = (float) (animation.getAnimatedValue());
         scrollView.setY(curY);
         if (shouldSetAlpha) {
             float totalHeight = endY - beginY; // 动画过程中view移动的总距离
@@ -192,10 +194,10 @@
             Log.d(TAG_COLLAPSED, alpha + "");
         }
 
-        // The exact comparison works because the last animator frame delivers the end value, and
-        // every caller passes collapsedY as the end. That frame clears animating and the touch
+        // curY cannot tell the end: the decelerating curve rounds to the end value many frames
+        // before the animator stops. The single finished call clears animating and the touch
         // origin, restores the initial height and tags the switch view as collapsed.
-        if (curY == collapsedY) {
+        if (finished) {
             // 已经到达收起位置
             resetTouchState();
             currentLocation = LOCATION.BOTTOM;
@@ -227,13 +229,13 @@
      * @param shouldSetAlpha 是否需要设置Alpha
      * @param endY           目标位置
      * @param beginY         起始位置
-     * @param animation      动画
-     */
-    private void onExpandAnimationUpdate(boolean shouldSetAlpha, float beginY, float endY, ValueAnimator animation) {
+     * @param curY           当前位置
+     * @param finished       动画是否已经结束
+     */
+    private void onExpandAnimationUpdate(boolean shouldSetAlpha, float beginY, float endY, float curY, boolean finished) {
         // OvershootInterpolator carries curY past expandedY. The alpha handed on then goes
         // negative, for example beginY 900, endY 150 and curY 120 give 1 - 780 / 750, and
         // setSwitchAlpha ignores such values.
-        float curY = (float) (animation.getAnimatedValue());
         if (shouldSetAlpha) {
             float totalHeight = endY - beginY; // 动画过程中view移动的总距离
             float curHeight = curY - beginY; // 当前已经移动了的距离
@@ -242,9 +244,9 @@
         }
         scrollView.setY(curY);
 
-        // Overshoot still ends exactly on expandedY on the last frame, so this equality marks
-        // completion; the enlarged height set by animateExpand is kept while expanded.
-        if (curY == expandedY) {
+        // Overshoot can also hit expandedY on its way into the bounce, so only the finished call
+        // marks completion; the enlarged height set by animateExpand is kept while expanded.
+        if (finished) {
             // 已经到达展开位置
             resetTouchState();
             currentLocation = LOCATION.TOP;
@@ -408,10 +410,21 @@
         if (scrollView == null) {
             return;
         }
+        if (startY == endY) {
+            // 没有需要移动的距离，直接结束
+            onCollapseAnimationUpdate(shouldMoveAlpha, startY, endY, endY, true);
+            return;
+        }
         // 缩小的同时加淡入的效果
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
         valueAnimator.addUpdateListener(animation -> {
-            onCollapseAnimationUpdate(shouldMoveAlpha, startY, endY, animation);
+            onCollapseAnimationUpdate(shouldMoveAlpha, startY, endY, (float) animation.getAnimatedValue(), false);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCollapseAnimationUpdate(shouldMoveAlpha, startY, endY, endY, true);
+            }
         });
 
         // 关闭的时候，不需要过度动画。直接停止即可
@@ -453,10 +466,21 @@
         params.addRule(RelativeLayout.BELOW, topBelowView.getId());
         scrollView.setLayoutParams(params);
 
+        if (startY == endY) {
+            // 没有需要移动的距离，直接结束
+            onExpandAnimationUpdate(shouldMoveAlpha, startY, endY, endY, true);
+            return;
+        }
         // 滑动的同时加淡出的效果
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
         valueAnimator.addUpdateListener(animation -> {
-            onExpandAnimationUpdate(shouldMoveAlpha, startY, endY, animation);
+            onExpandAnimationUpdate(shouldMoveAlpha, startY, endY, (float) animation.getAnimatedValue(), false);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExpandAnimationUpdate(shouldMoveAlpha, startY, endY, endY, true);
+            }
         });
 
         // 展开时要求有一个到顶的回弹动画。
@@ -536,7 +560,7 @@
      * 重置滑动的状态
      */
     private void resetTouchState() {
-        // Runs on the last animation frame. Clearing mListViewOverScrolling means that later
+        // Runs once when a move is over. Clearing mListViewOverScrolling means that later
         // parent drags again need the list to report over-scroll or to show all of its rows.
         animating = false;
         touchStartY = 0;
